A user card shows at most three tags and silently drops the rest, so someone with three tags looks exactly like someone with eight. When a user has more tags than the card displays, the card should say how many are left out, in the same row and style as the tags. Cards with three tags or fewer should look as they do today.

The tag part of the bind walks the whole of `getTags_list()` but only inflates a chip while `i < 3`. Every later index passes through the loop with no effect. The cap itself is sensible for a compact card, but nothing tells the viewer that it was applied. The information needed is already at hand, since the list size is read in the loop condition; it is just never turned into anything visible.

I want to keep the three named chips and add one more chip after them that carries the number left out, written as a plus sign and a figure. It uses the same `R.layout.tv_xm_tag` layout, so it matches its neighbours without a new resource, and a bare number needs no translated text. Raising the cap would only move the point at which tags vanish, and it would make the row longer for everyone with many tags. Making the count something a screen has to switch on is also possible, but the silent cut is a gap in the card itself, so I prefer it to apply wherever this adapter is used. `SimonFragment` builds the adapter with `R.layout.item_simon` and null data, and that call keeps compiling because the constructor is not involved.

To do this I take the size once, derive the number shown as the smaller of that size and three, and let the loop run only to that bound. The inner `i < 3` test then has no purpose. Take five tags named A to E: today the row holds A, B and C and nothing else; afterwards it holds A, B, C and "+2". With exactly three tags, the size equals the number shown, so the extra chip is skipped and the row is A, B, C both before and after. An empty list gives no chips in either case.

Null entries need a decision. Today a null among the first three still produces an empty chip, and I keep that, so it occupies one of the three places. For the count I go by list size as well, which means a null at index 3 or later is included in the figure. That could slightly overstate the number of real tags, but it treats null entries the same way on both sides of the cap. The container is emptied before the chips are built, so a count chip from an earlier bind cannot linger on a recycled row.

The comments have to follow, both the summary at the top that promises only up to three tag chips and the five-tag example beside the loop. A test should pin the boundary: three tags give three chips and no count, four give a last chip reading "+1", and rebinding the same row from five tags to two leaves just two chips. What still has to be checked on a narrow screen is whether the row has room for a fourth chip after three long names; the count is short, so it probably fits in most cases.

@@ -1,8 +1,9 @@
 /*
  * Draws user cards for a home list. Each card shows the avatar, a vip badge chosen by vip_level,
  * the name and distance, three descriptor chips (user type with a sex icon, then age, then area),
- * and up to three tag chips. Both chip containers are emptied on every bind, because rows are
- * recycled and the inflated chips would otherwise pile up.
+ * and up to three tag chips, followed by a count chip when the user has more tags than that. Both
+ * chip containers are emptied on every bind, because rows are recycled and the inflated chips would
+ * otherwise pile up.
  */
 package com.lordenia.zy.simonhome.element.adapter;
 
@@ -84,18 +85,23 @@
         }
 
         tagLayout.removeAllViews();
-        // Example: five tags give chips for indices 0 to 2 only. tags_list must be non-null.
-        for (int i = 0; i < dataBean.getTags_list().size(); i++) {
-            if (i < 3) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_xm_tag, null);
-                // A null entry still adds an empty chip, so the chip count matches the capped tag
-                // count.
-                if (dataBean.getTags_list().get(i) != null) {
-                    tv.setText(dataBean.getTags_list().get(i).getName());
-                }
-                tagLayout.addView(tv);
-
+        // At most three tags are drawn by name. tags_list must be non-null.
+        int tagCount = dataBean.getTags_list().size();
+        int shownCount = Math.min(tagCount, 3);
+        for (int i = 0; i < shownCount; i++) {
+            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_xm_tag, null);
+            // A null entry still adds an empty chip, so it takes up one of the three places.
+            if (dataBean.getTags_list().get(i) != null) {
+                tv.setText(dataBean.getTags_list().get(i).getName());
             }
+            tagLayout.addView(tv);
+        }
+        // The tags left out are summed up in one last chip. Example: five tags give chips for
+        // indices 0 to 2 and then "+2".
+        if (tagCount > shownCount) {
+            TextView tvMore = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_xm_tag, null);
+            tvMore.setText("+" + (tagCount - shownCount));
+            tagLayout.addView(tvMore);
         }
     }
 }
